Canceling a download does not stop it. The task keeps reading the whole response, and it still calls onSuccess and writes to the cache. A canceled download should stop reading soon after it is canceled and report nothing to the listener, so large transfers stop using bandwidth.

Today `listener.isCanceled()` is checked only inside the read loop, and only to decide whether to call `publishProgress`. The loop itself runs until `reader.read(buff)` returns -1. So a canceled request still downloads everything and returns the full `builder`. Then `onPostExecute` passes it to `listener.onSuccess` and, when caching is on, stores it with `getCache().put`. Cancellation only hides the progress updates, which is probably not what a caller who cancels expects.

I want the loop to check for cancellation after each chunk is read. When the listener is canceled, the loop disconnects the connection and returns null instead of continuing. The `finally` block still closes `in` and `reader` through `FileUtils.closeAll`, the same as on the normal path. Once the loop exits early, the separate progress guard is no longer needed: progress is only published after the cancel check has passed, so the old rule that progress is reported until cancel still holds. I also want `onPostExecute` to return straight away for a canceled listener. Without that, a null result would fall into the else branch, call `onSuccess(null)`, and then throw on `result.toString()` while caching. I suppress every callback after cancel, failures included, because a caller that canceled has said it no longer wants an answer. I do not filter null in the else branch, because the cancel flag states the intent more clearly.

Edge cases. Cancellation is noticed after the next `read` returns, so at most one more chunk of up to 1024 chars is read and then thrown away. If the listener is already canceled and the cache holds a hit, `doInBackground` still returns the cached string, but no `onSuccess` is delivered. The put that would have followed only rewrote the same value, so skipping it loses nothing. A partial body is never cached, because the canceled path never reaches the put. A test should cancel after the first progress callback and check three things: the read stops, neither `onSuccess` nor `onFailure` fires, and the cache has no entry for the URL.

Example: a 10 KB body with the listener canceled after the first 1024-char chunk. Today about ten reads happen, one progress update is sent, `onSuccess` receives the full text, and the text is cached. With the new lines the second read is followed by the cancel check, `doInBackground` returns null, and `onPostExecute` returns without calling the listener or touching the cache.

@@ -61,12 +61,15 @@
 			int size;
 			int alreadyBytes = 0;
 			while (-1 != (size = reader.read(buff))) {
+				// stop downloading as soon as the listener is canceled
+				if (true == listener.isCanceled()) {
+					conn.disconnect();
+					return null;
+				}
 				builder.append(buff, 0, size);
 				// progress is reported until the listener is canceled
-				if (false == listener.isCanceled()) {
-					alreadyBytes += size;
-					publishProgress(totalBytes, alreadyBytes);
-				}
+				alreadyBytes += size;
+				publishProgress(totalBytes, alreadyBytes);
 			}
 
 			conn.disconnect();
@@ -92,6 +95,10 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		// a canceled listener receives no result and nothing is cached
+		if (true == listener.isCanceled()) {
+			return;
+		}
 		if (result instanceof MalformedURLException) {
 			listener.onFailure((Throwable)result, 3721, StringCipher.decode(""));
 		} else if (result instanceof IOException) {
